The send-confirmation screen starts the token transfer with whatever receive address and amount it was handed. A non-numeric amount throws in the confirm handler, which probably crashes the screen. A zero amount or an empty or malformed address goes out to the network and only fails, if at all, after a round trip. The screen should check both values when they are set. It should expose whether confirming is currently possible, so the confirm button can be bound to it. It should never start a transfer with bad input, and should report that case the same way a failed transfer is reported.

Today setReceiveAddress and setAmount store the raw strings and put formatted text into the observable fields, and do nothing else. All interpretation happens in onConfirmSentToken. There the amount goes straight into Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger(), and the existing comment says a non-numeric string throws NumberFormatException at that point. The method is invoked by the data binding from the confirm click, on the main thread, and nothing catches that exception, so a typo in the amount probably takes the activity down. The receive address is passed to transferTRNByKeyStore without any check at all.

I want both values checked where they arrive, the result kept in an observable flag, and onConfirmSentToken to refuse to send while that flag is false. Checking in the setters rather than only at confirm time has two benefits. The activity already calls setReceiveAddress and setAmount right after it reads its inputs, so the flag is correct before the user ever sees the button. And a layout can bind the button's enabled state to an ObservableBoolean the same way it binds the three ObservableField texts. The getter I add, getConfirmEnabled, is new and leaves the signatures of the existing getters and setters unchanged, so the generated binding class and the activity compile exactly as now.

An alternative the code suggests is to wrap the existing conversion in onConfirmSentToken in a try/catch and call handleError from the catch. That fixes the crash but gives the UI nothing to bind to. It also still lets a zero amount or a garbage address through to the network. I prefer converting once in setAmount and keeping the result in a new amountInWei field, which is null whenever the text is not usable. onConfirmSentToken then uses that stored BigInteger directly instead of converting again, so conversion lives in one place.

The conversion helper, toWeiOrNull, returns null for a null string. It also returns null when Convert.toWei throws NumberFormatException, and when the resulting wei value has signum() of zero or less. That last rule covers "0", negative amounts, and amounts below one wei such as "0.0000000000000000001", which toBigInteger truncates to zero. Sending a zero-value token transfer is never what the user meant on this screen. I trim the text before converting, because the value probably comes from a text field and a stray space would otherwise make BigDecimal reject an amount that looks right on screen. That is a small widening: " 1.5 " used to throw and is now accepted as 1.5 ether.

For the address I use WalletUtils.isValidAddress from web3j, a library this class already depends on through Convert and the transfer client. The null check in front of it matters because that routine probably strips the hex prefix without guarding against null. I do not hand-roll a length or prefix check, because the library already answers exactly this question. Doing so here would be a second definition of a valid address.

With a valid address, an amount of "1.5" gives 1500000000000000000 wei before and after the change, and the same transfer call is made with the same arguments. With an amount of "abc", the present code throws NumberFormatException inside onConfirmSentToken before any request. Under the new lines, setAmount stores null in amountInWei and the flag becomes false. A click then logs an error line and calls getNavigator().handleError() without touching the transfer client. With amount "2" and receive address "", the present code starts a transfer to an empty address and waits for the error to come back asynchronously. The new code reports handleError immediately and sends nothing.

The rejection path reuses handleError because that is the only failure callback the navigator has, and it takes no argument. So the user sees the same message for bad input as for a failed transfer. I keep it that way rather than inventing a new navigator method, since the interface is defined elsewhere and other implementations would have to follow. The log line uses Logger.e with TAG as the existing onError branch does. It deliberately does not print the address or amount, to keep the log message generic.

Several comments become false and need updating. The class header says the setters only store values and formatted text, and must be called before onConfirmSentToken. It now needs to say that they also validate and maintain the flag, and that confirming with invalid values is refused. The doc comment on the raw fields says onConfirmSentToken uses those raw values; it now uses receiveAddress and amountInWei. The comment above the conversion mentions the NumberFormatException that can no longer occur there. The amount field itself stays, holding the typed text, though the formatted title is built from the setter's parameter rather than from it, and nothing should be dropped.

The flag starts false in the constructor, next to the other observable initialisations. If setAmount runs before setReceiveAddress, the flag stays false until the address arrives, because each setter recomputes it from both values through one private updateConfirmEnabled method. Changing either value back to something invalid turns the flag off again. Nothing else reads amountInWei, so there is no stale-value path.

Calling onConfirmSentToken before either setter has run now also takes the rejection branch. Before, it tried to convert an empty string and threw. That is consistent with the header's statement that the setters must run first, and is now merely safe rather than fatal.

Double submission while a transfer is in flight is a separate concern, and I leave it alone. The flag reflects input validity only, and the loading flag set in doOnSubscribe remains the signal for a running request.

A unit test should pin down the conversion table: "1.5" gives 1500000000000000000, " 1.5 " gives the same, and "abc", "0", "-1", "0.0000000000000000001" and null give null. It should also pin down the flag transitions across both setter orders. Finally, with a mocked client and navigator, it should check that an invalid amount or address leads to handleError with no call to transferTRNByKeyStore. For valid input, the call should receive exactly the wei value computed in setAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds the data bound to the send-confirmation layout and runs the token transfer. The
  * constructor fills the sender line from the stored wallet address. setReceiveAddress and
- * setAmount store the raw values and their formatted text, and must be called before
- * onConfirmSentToken, which reads them. The transfer runs through Web3jClientType on the io
+ * setAmount store the raw values and their formatted text, check them, and keep an observable
+ * flag current that says whether confirming is possible. onConfirmSentToken reads the checked
+ * values; while either is invalid it sends nothing and reports an error through the navigator
+ * instead. The transfer runs through Web3jClientType on the io
  * scheduler with the loading flag set. Its result goes to SendTokenConfirmNavigator on the ui
  * scheduler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.R;
@@ -23,6 +26,7 @@
 
 import java.math.BigInteger;
 
+import org.web3j.crypto.WalletUtils;
 import org.web3j.utils.Convert;
 
 @Deprecated
@@ -36,13 +40,16 @@
     private ObservableField<String> addressConfirmSend;
     private ObservableField<String> addressConfirmRecive;
     private ObservableField<String> amountConfirmTitle;
+    private ObservableBoolean confirmEnabled;
 
     /**
-     * Empty until the setters run; onConfirmSentToken uses these raw values, not the formatted
-     * text.
+     * Empty until the setters run. onConfirmSentToken passes receiveAddress as is and uses
+     * amountInWei, the converted form of amount, which stays null while amount is not a positive
+     * ether value. None of them is the formatted text.
      */
     private String receiveAddress = "";
     private String amount = "";
+    private BigInteger amountInWei;
 
     public SendTokenConfirmViewModel(Context context, DataManager dataManager,
                                      SchedulerProvider schedulerProvider,
@@ -54,6 +61,7 @@
         addressConfirmSend = new ObservableField<>();
         addressConfirmRecive = new ObservableField<>();
         amountConfirmTitle = new ObservableField<>();
+        confirmEnabled = new ObservableBoolean(false);
 
         getAddressConfirmSend().set(context.getString(R.string.address_confirm_send,
                 getDataManager().getWalletAddress()));
@@ -71,26 +79,44 @@
         return amountConfirmTitle;
     }
 
+    /**
+     * True only while the receive address is a valid address and the amount converts to a
+     * positive number of wei. The layout can bind the confirm button's enabled state to it.
+     */
+    public ObservableBoolean getConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     public void setReceiveAddress(String address) {
         receiveAddress = address;
         addressConfirmRecive.set(context.getString(R.string.address_confirm_receive, address));
+        updateConfirmEnabled();
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountInWei = toWeiOrNull(amount);
         amountConfirmTitle.set(context.getString(R.string.amount_confirm_title, amount));
+        updateConfirmEnabled();
     }
 
     public void onConfirmSentToken() {
+
+        // Nothing is sent unless both values passed the checks in the setters; the navigator is
+        // told instead, the same way a failed transfer is reported.
+        if (!confirmEnabled.get()) {
+            Logger.e(TAG, "onConfirmSentToken(): invalid receive address or amount");
+            getNavigator().handleError();
+            return;
+        }
 
         // The value from getWalletPrivateKey is what gets passed as the password argument of the
         // transfer.
         String password = getDataManager().getWalletPrivateKey();
 
-        // amount is a decimal string in ether and Convert.toWei multiplies it by 10^18, so "1.5"
-        // becomes 1500000000000000000 wei. A non-numeric string throws NumberFormatException here,
-        // before any request starts.
-        BigInteger value = Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger();
+        // amountInWei was converted from the decimal ether string in setAmount, so "1.5" is
+        // 1500000000000000000 wei here.
+        BigInteger value = amountInWei;
 
         // Passed as the first argument of transferTRNByKeyStore.
         String contractAddress = "0x70968feaf13299d0dbf78f66860bab9dbe3856bc";
@@ -128,4 +154,29 @@
 
     }
 
+    /**
+     * Converts a decimal ether amount to wei with Convert.toWei. Returns null for null or
+     * non-numeric text, for zero or negative amounts, and for amounts below one wei, which
+     * truncate to zero.
+     */
+    private static BigInteger toWeiOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigInteger wei = Convert.toWei(amount.trim(), Convert.Unit.ETHER).toBigInteger();
+            return wei.signum() > 0 ? wei : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isReceiveAddressValid() {
+        return receiveAddress != null && WalletUtils.isValidAddress(receiveAddress);
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabled.set(amountInWei != null && isReceiveAddressValid());
+    }
+
 }
